The live category grid rebuilds itself from scratch every time a row is bound. Each bind makes a fresh list, a fresh four-column layout manager and a fresh adapter. The template also keeps the list and the nested RecyclerView in fields that every bind overwrites, so they only ever describe the last row bound.

Each bound row should own its grid state. When a recycled row is rebound, its existing grid should be refilled in place rather than thrown away. The visible result must stay exactly as it is today: four columns, the same height rule, and the same click behaviour.

Today `convert` starts by assigning a brand-new `ArrayList` to the `mData` field and assigning the row's nested RecyclerView to the `mRecyclerView` field. It then copies the non-null entries of `vodCategory.liveCategoryList` into that list. The `mData != null` check around the copy can never be false, since the list was created a few lines earlier.

After that it sizes the RecyclerView from the list size. It installs a new `GridLayoutManager` with 4 columns, then builds an anonymous `CommonAdapter` over `mData` and sets it. Every bind repeats all of that, including for a holder whose RecyclerView already has a perfectly usable layout manager and adapter from its previous bind.

The fields are the awkward part. The template is a single delegate object, registered once with the outer adapter as `new LiveCategoryTemplete(mContext)`. Its state is therefore shared by every row of showtype 11 on the screen. After two such rows bind, `mData` and `mRecyclerView` point at the second row's list and grid.

Nothing reads these fields outside `convert`. The anonymous adapter captures the list object that existed when it was built, and `onClick` recovers its category from the view tag. So the sharing does no harm today, but it misleads anyone reading the code.

The per-bind rebuild is the real cost. Throwing away the layout manager and adapter on each rebind makes the nested grid recreate all of its cell views, even when the row is simply scrolled back into view.

I want the grid state to live with the row itself. The natural owner is the nested RecyclerView, which already holds its adapter and layout manager. So `convert` should work with a local `RecyclerView` and a local list, and drop both fields. The fields are private, so no other class can depend on them. `onClick` does not touch them either: it casts `view.getTag()` to `LiveCategory` as before.

For the adapter I will replace the anonymous `CommonAdapter` subclass with a named private inner class. Its `convert` does the same three things the anonymous one did for a non-null category: it sizes the image, loads `t.getPicture()` into `iv_item_vod_category`, and tags it with the category while passing the template as the click listener. It also keeps a reference to the very list it handed to the `CommonAdapter` constructor. It gets a small method that clears that list, adds the new categories and calls `notifyDataSetChanged`.

On a rebind, `convert` looks at `recyclerView.getAdapter()`. If the adapter is an instance of the inner class, it gets refilled. Otherwise a new one is created with the row's categories and installed. A named class is needed for that `instanceof` test. An anonymous class could not be recognised on the next bind without stashing something in a view tag, which would be clumsier and easy to confuse with the cell tags.

Refilling in place only works if `CommonAdapter` keeps the list reference it was given rather than copying it. That is very probably how it is written, since the current code hands it `mData` and never passes the list again. It is still something to check in that class before relying on it. If it did copy, the refreshed row would keep showing the old cells.

The inner class takes the context as a constructor parameter instead of reading the outer `mContext` in its `super(...)` call. If `CommonAdapter` declares its own `mContext` field, an unqualified `mContext` there would resolve to the not-yet-initialised inherited field and fail to compile. Inside the inner `convert`, an unqualified `mContext` is either the inherited field or the outer one, and both hold the same context.

The layout manager gets the same treatment. A new `GridLayoutManager` is installed only when the current one is not a `GridLayoutManager` or does not have the expected span count. The extra span check costs nothing and keeps the grid correct should the row layout ever be reused with another manager.

The number 4 currently appears twice: once as the column count and once, with its modulo, in the height formula. A comment exists only to say that the two must match. I will make it a single `SPAN_COUNT` constant and move the row arithmetic into a small `rowCount` helper. The column count and the height can then no longer drift apart, and that comment can go. `setFocusableInTouchMode(false)` and `requestFocus()` stay on every bind exactly as now, because focus behaviour on the TV screen is not something this task should change. `holder.setVisible(R.id.vodcategory_split_top, true)` also stays.

The height rule itself does not change. With 9 categories, `rowCount(9)` is 9 / 4 = 2 plus 1 for the remainder, so 3 rows, exactly as the old inline expression gave. With 8 categories both give 2. With an empty `liveCategoryList` both give 0, so the grid still collapses to zero height, as the `isForViewType` comment describes. Each row remains `ScreenConfig.fourPictureHeight + dip2px(6)` tall.

Take a recycled holder that first showed 9 categories and is then rebound to an item with 5. Today it gets a new list, a new layout manager and a new adapter, and its height becomes 2 rows. With the new lines its height also becomes 2 rows. Its existing adapter's list is cleared and refilled with the 5 categories, and it is notified, while the layout manager stays in place. A fresh holder with no adapter yet gets a new adapter exactly as before.

Null entries in `liveCategoryList` are still skipped while copying, as today. The loop still iterates the list directly, so its behaviour on a missing list is unchanged. That is a separate concern from this one.

The file header says `mData` and `mRecyclerView` are replaced on every bind and reflect only the last item. That will be false once they are gone, so it needs to say instead that each row keeps its own list and adapter. The comment on the height formula should refer to `SPAN_COUNT` rather than a literal 4.

A test should bind two different showtype-11 items to the same holder in turn. It should then assert that the nested RecyclerView keeps the same adapter instance, that its item count follows the second item, and that the layout height matches `rowCount` of the second size. A second case should cover 9 and 8 categories to pin the row count at 3 and 2. Clicking a cell must still open the channel list with that cell's category id and name.

@@ -2,8 +2,9 @@
  * Renders a grid of live channel categories for VodCategory items with showtype 11. convert copies
  * the item's non-null categories into a four-column nested RecyclerView and sets its height to
  * hold every row. It binds each cell's image with its category as the tag, and onClick reads that
- * tag back to open the channel list for the category's id and name. mData and mRecyclerView are
- * replaced on every bind, so they reflect only the item bound last.
+ * tag back to open the channel list for the category's id and name. Each bound row keeps its own
+ * list and adapter inside its nested RecyclerView, so rebinding a recycled row refills its grid in
+ * place instead of rebuilding it.
  */
 package com.zalmevik.ms.fly2tv.recycler.templet;
 
@@ -33,8 +34,8 @@
 public class LiveCategoryTemplete implements ItemViewDelegate<Object>, View.OnClickListener {
     private Context mContext;
     private String TAG = "LiveCategoryTemplete";
-    private List<LiveCategory> mData;
-    private RecyclerView mRecyclerView;
+    /** Columns of the category grid; the row height calculation uses the same value. */
+    private static final int SPAN_COUNT = 4;
 
     public LiveCategoryTemplete(Context context) {
         Log.d(TAG, "LiveCategoryTemplete");
@@ -62,48 +63,43 @@
 
     @Override
     public void convert(ViewHolder holder, Object obj, int position) {
-        mData = new ArrayList<LiveCategory>();
+        List<LiveCategory> data = new ArrayList<LiveCategory>();
         if (obj != null) {
             VodCategory vodCategory = new VodCategory();
             if (obj instanceof VodCategory) {
                 vodCategory = (VodCategory) obj;
             }
 
-            mRecyclerView = holder.getView(R.id.rl_item_vod_category_recyclerview);
+            RecyclerView recyclerView = holder.getView(R.id.rl_item_vod_category_recyclerview);
           
             holder.setVisible(R.id.vodcategory_split_top, true);
-            if (mData != null) {
-                mData.clear();
-                for (LiveCategory vodcategory : vodCategory.liveCategoryList) {
-                    if (vodcategory != null) {
-                        mData.add(vodcategory);
-                    }
+            for (LiveCategory vodcategory : vodCategory.liveCategoryList) {
+                if (vodcategory != null) {
+                    data.add(vodcategory);
                 }
             }
-            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            // Rows are size / 4 rounded up, each fourPictureHeight plus 6dp tall; e.g. 9
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            // Rows are size / SPAN_COUNT rounded up, each fourPictureHeight plus 6dp tall; e.g. 9
             // categories give 2 + 1 = 3 rows.
-            params.height = (mData.size() / 4 + ((mData.size() % 4 == 0) ? 0 : 1)) * (ScreenConfig.fourPictureHeight + dip2px(6));        
-            mRecyclerView.setLayoutParams(params);
-            
-            // Four columns, matching the divisor used for the height above.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mRecyclerView.setFocusableInTouchMode(false);
-            mRecyclerView.requestFocus();    
-            CommonAdapter<LiveCategory> mAdapter = new CommonAdapter<LiveCategory>(mContext, R.layout.item_vod_category_templete_item, mData) {
-            	
-                @Override
-                protected void convert(ViewHolder holder, LiveCategory t, int position) {
-                    if (t != null) { 
-                   	 // The image view is sized first, then the category picture is loaded into it.
-                   	 holder.setVodCategorySize(mContext, R.id.iv_item_vod_category).setImageUrlWithOutPlaceHolder(mContext, R.id.iv_item_vod_category,t.getPicture(), R.drawable.bg_round_imageview);
-                   	 // The category is stored as the image tag so onClick can recover it.
-                   	 holder.setTagAndOnClick(R.id.iv_item_vod_category, t, LiveCategoryTemplete.this);
-                     }
-                }
-            };
+            params.height = rowCount(data.size()) * (ScreenConfig.fourPictureHeight + dip2px(6));
+            recyclerView.setLayoutParams(params);
 
-            mRecyclerView.setAdapter(mAdapter);
+            // A recycled row keeps its grid layout manager; only a new or mismatched one is replaced.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            }
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.requestFocus();
+
+            // A recycled row refills its own adapter; a new row gets one over its categories.
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof LiveCategoryAdapter) {
+                ((LiveCategoryAdapter) current).replaceAll(data);
+            } else {
+                recyclerView.setAdapter(new LiveCategoryAdapter(mContext, data));
+            }
 
         }
     }
@@ -117,6 +113,42 @@
     }
 
     /**
+     * Rows needed for count categories at SPAN_COUNT per row, e.g. 9 gives 3 and 8 gives 2.
+     */
+    private int rowCount(int count) {
+        return count / SPAN_COUNT + ((count % SPAN_COUNT == 0) ? 0 : 1);
+    }
+
+    /**
+     * Grid adapter owned by one bound row. It keeps the list it was created with so a rebind can
+     * refill that same list in place.
+     */
+    private class LiveCategoryAdapter extends CommonAdapter<LiveCategory> {
+        private final List<LiveCategory> mItems;
+
+        LiveCategoryAdapter(Context context, List<LiveCategory> items) {
+            super(context, R.layout.item_vod_category_templete_item, items);
+            mItems = items;
+        }
+
+        void replaceAll(List<LiveCategory> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, LiveCategory t, int position) {
+            if (t != null) {
+                // The image view is sized first, then the category picture is loaded into it.
+                holder.setVodCategorySize(mContext, R.id.iv_item_vod_category).setImageUrlWithOutPlaceHolder(mContext, R.id.iv_item_vod_category, t.getPicture(), R.drawable.bg_round_imageview);
+                // The category is stored as the image tag so onClick can recover it.
+                holder.setTagAndOnClick(R.id.iv_item_vod_category, t, LiveCategoryTemplete.this);
+            }
+        }
+    }
+
+    /**
      * Same dp-to-pixel rounding as the height uses, e.g. 6dp at density 3.0 gives 18.
      */
     private int dip2px(float dip) {
